The versus screen shows Kevin (player 0) in an attire picture whose drawable name is built from the match episode number. When no drawable exists under that name, the resource lookup yields 0. That id is then handed straight to the bitmap helpers, so his slot gets no valid picture. It also happens outside episode mode, because the episode number read at construction is reused for exhibition matches. Kevin should instead appear in his standard pose whenever no attire picture exists for the current number. Every other player's picture should stay exactly as it is today.

Today player 0's picture comes from getKevinsAttire, except where episode 5 shows the party images. That method concatenates "img_exhibition_player_pose_", a number and "_kevin", then asks Resources.getIdentifier for a drawable of that name. Its own comment says getIdentifier returns 0 when nothing matches. Nothing in viewDidLoad checks for that 0.

The result flows directly into setPlayerImageToImageView or setPlayerImageToImageViewInDoublesMatch. Those call BitmapUtils.getPlayerImage or getPlayerImageForDoubles with the id. Decoding resource 0 almost certainly produces no usable bitmap, and it probably fails outright. The number comes from two places. In the episode branch of the first left slot it is getMatchEpisode() read live. In every other slot it is attireNumber, captured from getMatchEpisode() in the constructor. So an exhibition or multiplayer match that picks Kevin depends on whatever episode number the settings happen to hold. Any number without a matching drawable breaks his picture.

There is already an obvious fallback. playerList starts with R.drawable.img_exhibition_player_pose_9_kevin. The field comment says index 0 is never read, because player 0 always goes through getKevinsAttire. That entry is Kevin's standard pose, and using it as the default costs nothing new.

I keep getKevinsAttire itself unchanged. It is public and returns the raw identifier, and another class may rely on seeing 0 for a missing name. Instead I add a private getKevinsAttireOrDefault. It calls getKevinsAttire and substitutes playerList.get(0) when the id is 0. The episode branch of the first left slot switches both of its calls to this method.

The other slots all follow the same rule for choosing a picture: the attire for player 0, otherwise playerList.get(player). That rule is written out four times, two of them with nested doubles/singles branches. Putting the fallback into each copy would spread the same check across six call sites. So I add a second private helper, getPlayerPoseImage(player). It returns getKevinsAttireOrDefault(attireNumber) for player 0 and playerList.get(player) for anyone else.

With that helper, each non-episode slot collapses to a single doubles-or-singles choice. The separate "player == 0" branch goes away. The two doubles-only slots, player 3 on the left and player 4 on the right, reduce to a plain else that calls the helper. Their episode-5 party branches and the first right slot's episode-5 branch stay as they are. Those use fixed R.drawable ids that cannot miss.

I considered fixing the value earlier, by validating attireNumber in the constructor. That would miss the episode branch, which reads getMatchEpisode() again in viewDidLoad. It would also still leave 0 as a possible result for the episode number. Resolving at the point where the id is chosen covers both paths with the same rule.

The playerList comment becomes false, because index 0 is now read as the fallback. I rewrite it to say so. The names, the style labels and the order of visibility changes do not change, and neither does what getKevinsAttire returns.

Two examples. Take a singles exhibition with getPlayer1() equal to 0 and attireNumber 9. Today getKevinsAttire(9) finds img_exhibition_player_pose_9_kevin and that id is decoded. After the change, getKevinsAttireOrDefault(9) gets the same non-zero id and returns it unchanged, so the picture is identical. Now take an attireNumber for which no "_kevin" drawable exists. Today getIdentifier returns 0 and BitmapUtils is asked to decode 0. After the change, the 0 is replaced by playerList.get(0), so the slot shows the 9_kevin pose. For a non-zero player such as 3, both before and after give playerList.get(3).

A test should pin three things. An attire number with a drawable must yield exactly getKevinsAttire's id. An attire number without one must yield playerList.get(0). Non-zero players must still map to their playerList entries in all four slots, in singles and in doubles. Episode 5 should still show the party images regardless of player numbers.

@@ -51,8 +51,8 @@
 	final ArrayList<String> playerType1List = new ArrayList<String>(); 
 	final ArrayList<String> playerType2List = new ArrayList<String>();
 	/**
-	 * Pose images by player number; index 0 is never read by viewDidLoad, because player 0 always
-	 * gets the image built by getKevinsAttire instead.
+	 * Pose images by player number; for player 0, index 0 is read only as the fallback when no
+	 * attire drawable exists for the number passed to getKevinsAttire.
 	 */
 	final ArrayList<Integer> playerList = new ArrayList<Integer>();
 	
@@ -452,35 +452,21 @@
 			{
 				if (godController.getGameSettings().getMatchType() == MatchTypes.MATCH_DOUBLES)
 				{
-					setPlayerImageToImageViewInDoublesMatch(getKevinsAttire(godController.getGameSettings().getMatchEpisode()), R.id.playerLeft1);
+					setPlayerImageToImageViewInDoublesMatch(getKevinsAttireOrDefault(godController.getGameSettings().getMatchEpisode()), R.id.playerLeft1);
 				}
 				else
 				{
-					setPlayerImageToImageView(getKevinsAttire(godController.getGameSettings().getMatchEpisode()), R.id.playerLeft1);
+					setPlayerImageToImageView(getKevinsAttireOrDefault(godController.getGameSettings().getMatchEpisode()), R.id.playerLeft1);
 				}
 			}
 		}
-		else if (godController.getGameSettings().getPlayer1() == 0)
-		{
-			if (godController.getGameSettings().getMatchType() == MatchTypes.MATCH_DOUBLES)
-			{
-				setPlayerImageToImageViewInDoublesMatch(getKevinsAttire(attireNumber), R.id.playerLeft1);
-			}
-			else
-			{
-				setPlayerImageToImageView(getKevinsAttire(attireNumber), R.id.playerLeft1);
-			}
+		else if (godController.getGameSettings().getMatchType() == MatchTypes.MATCH_DOUBLES)
+		{
+			setPlayerImageToImageViewInDoublesMatch(getPlayerPoseImage(godController.getGameSettings().getPlayer1()), R.id.playerLeft1);
 		}
 		else
 		{
-			if (godController.getGameSettings().getMatchType() == MatchTypes.MATCH_DOUBLES)
-			{
-				setPlayerImageToImageViewInDoublesMatch(playerList.get(godController.getGameSettings().getPlayer1()), R.id.playerLeft1);
-			}
-			else
-			{
-				setPlayerImageToImageView(playerList.get(godController.getGameSettings().getPlayer1()), R.id.playerLeft1);
-			}
+			setPlayerImageToImageView(getPlayerPoseImage(godController.getGameSettings().getPlayer1()), R.id.playerLeft1);
 		}
 		// Names always come from getPlayer1(), even in episode mode where the image was picked
 		// from the episode rather than the player number.
@@ -505,27 +491,13 @@
 		{
 			setPlayerImageToImageViewInDoublesMatch(R.drawable.img_exhibition_player_pose_party_paul, R.id.playerRight1);
 		}
-		else if (godController.getGameSettings().getPlayer2() == 0)
-		{
-			if (godController.getGameSettings().getMatchType() == MatchTypes.MATCH_DOUBLES)
-			{
-				setPlayerImageToImageViewInDoublesMatch(getKevinsAttire(attireNumber), R.id.playerRight1);
-			}
-			else
-			{
-				setPlayerImageToImageView(getKevinsAttire(attireNumber), R.id.playerRight1);
-			}
+		else if (godController.getGameSettings().getMatchType() == MatchTypes.MATCH_DOUBLES)
+		{
+			setPlayerImageToImageViewInDoublesMatch(getPlayerPoseImage(godController.getGameSettings().getPlayer2()), R.id.playerRight1);
 		}
 		else
 		{
-			if (godController.getGameSettings().getMatchType() == MatchTypes.MATCH_DOUBLES)
-			{
-				setPlayerImageToImageViewInDoublesMatch(playerList.get(godController.getGameSettings().getPlayer2()), R.id.playerRight1);
-			}
-			else
-			{
-				setPlayerImageToImageView(playerList.get(godController.getGameSettings().getPlayer2()), R.id.playerRight1);
-			}
+			setPlayerImageToImageView(getPlayerPoseImage(godController.getGameSettings().getPlayer2()), R.id.playerRight1);
 		}
 		// As on the left, the name comes from the player number even when the episode 5 party
 		// image is shown.
@@ -591,13 +563,9 @@
         	{
         		setPlayerImageToImageViewInDoublesMatch(R.drawable.img_exhibition_player_pose_party_lee, R.id.playerLeft2);
         	}
-        	else if (godController.getGameSettings().getPlayer3() == 0)
-        	{
-        		setPlayerImageToImageViewInDoublesMatch(getKevinsAttire(attireNumber), R.id.playerLeft2);
-			}
         	else
         	{
-        		setPlayerImageToImageViewInDoublesMatch(playerList.get(godController.getGameSettings().getPlayer3()), R.id.playerLeft2);
+        		setPlayerImageToImageViewInDoublesMatch(getPlayerPoseImage(godController.getGameSettings().getPlayer3()), R.id.playerLeft2);
 			}
         	playerNameLeft2_1.setText(playerFirstNameList.get(godController.getGameSettings().getPlayer3()));
     		playerNameLeft2_2.setText(playerLastNameList.get(godController.getGameSettings().getPlayer3()));
@@ -608,13 +576,9 @@
     		{
     			setPlayerImageToImageViewInDoublesMatch(R.drawable.img_exhibition_player_pose_party_denzel, R.id.playerRight2);
     		}
-    		else if (godController.getGameSettings().getPlayer4() == 0)
-    		{
-        		setPlayerImageToImageViewInDoublesMatch(getKevinsAttire(attireNumber), R.id.playerRight2);
-			}
-        	else
+    		else
         	{
-        		setPlayerImageToImageViewInDoublesMatch(playerList.get(godController.getGameSettings().getPlayer4()), R.id.playerRight2);
+        		setPlayerImageToImageViewInDoublesMatch(getPlayerPoseImage(godController.getGameSettings().getPlayer4()), R.id.playerRight2);
 			}
         	
     		playerNameRight2_1.setText(playerFirstNameList.get(godController.getGameSettings().getPlayer4()));
@@ -661,6 +625,31 @@
 		fileName += "_kevin";
 		 return ApplicationHooks.getContext().getResources().getIdentifier(fileName, "drawable", godController.getActivity().getPackageName());
     }
+	
+	/**
+	 * Attire image id from getKevinsAttire; when no drawable has the built name (id 0), the
+	 * standard pose at the head of playerList is returned instead.
+	 */
+	private int getKevinsAttireOrDefault(int KevinsAttire) {
+		int resourceId = getKevinsAttire(KevinsAttire);
+		if (resourceId == 0)
+		{
+			resourceId = playerList.get(0);
+		}
+		return resourceId;
+	}
+	
+	/**
+	 * Pose image id for a player number: player 0 gets the attire chosen by attireNumber (or the
+	 * standard pose when that attire is missing), any other player gets its playerList pose.
+	 */
+	private int getPlayerPoseImage(int player) {
+		if (player == 0)
+		{
+			return getKevinsAttireOrDefault(attireNumber);
+		}
+		return playerList.get(player);
+	}
 	
 	/**
 	 * Singles-size player image from BitmapUtils.getPlayerImage; the doubles variant below differs
